Sending the report queue is all or nothing: the whole backlog goes out in one post, and if that post fails every line stays queued for the next attempt. The queue file's lock is also held during the request, so a thread that only wants to queue a report waits for the network. Send a long queue in posts of limited size, oldest first, keep what the server has already accepted off the queue when a later post fails, and let reports be queued while a send is running. No report may be lost, and concurrent sends must not post the same lines.

Both sendNow and flush follow the same pattern today. They take fileLock, read the whole queue, hand the full list to a single post call and, if it returns true, write an empty queue. All of that sits inside one synchronized block, so the lock that guards a short file rewrite also covers a network round trip of unknown length.

Two problems follow. The first is that progress is binary. A device that has been offline for a long time builds up a long file, and the whole of it has to go through in one request. If the request fails, nothing is gained, and the next attempt carries the same lines plus whatever has arrived since, so the post most likely to fail on a weak connection is also the one that keeps growing.

The second is that enqueue needs fileLock as well. Its only job is to add one line to a local file, yet it waits for any running send to get its answer. The class comment says the code runs on the reporter's background queue, so this probably does not stall a user interface, but the header comment explicitly plans for two threads appending at once, and such a thread should not pay for somebody else's request.

I want to solve both together, because the cure for one shapes the other. Splitting the queue into several posts while still holding fileLock throughout would make the total wait for enqueue longer. Releasing fileLock without splitting would leave the all-or-nothing backlog in place. So a send becomes a loop: post a slice, take that slice off the file, go on to the next, with fileLock taken only for the file work.

Once fileLock is free during the request, something else has to stop two sends from reading the same lines and posting them twice. I add a second lock, sendLock, which sendNow and flush hold for their whole run. The order is always sendLock first and fileLock inside it, and enqueue takes only fileLock, so the two cannot deadlock. An in-progress flag that makes a second caller return early is the other obvious choice, but sendNow would then have to give up on sending at once, which is its whole point.

Writing an empty list after success is no longer safe either, because a line may have been queued while the request was out. The new code re-reads the file under fileLock and drops as many lines from the front as were just accepted. That is correct because enqueue only ever adds at the end and only a send removes anything, so the lines read at the start are still the first ones in the file. Matching by text would be weaker, since two identical reports are legitimate and must both be counted.

Take flush with 120 queued lines, where the server accepts the first request and the second one fails. Under the present lines there is only one request, carrying 120 lines; if it fails, the file still holds 120. With a limit of 50 the new code plans slices of 50, 50 and 20. The first is accepted and the file shrinks to 70, the second fails and the loop stops, so 70 lines wait for the next attempt. If all three go through, the file ends up empty, as it does today.

sendNow needs more care because its new line is not in the file while the posts run. I keep it that way and append it to the in-memory list after the queued lines, so it always travels in the last slice. A failure anywhere therefore means the new line has not been acknowledged, and sendNow can simply add it to the queue. Writing it to the file first and then flushing looks simpler, but if no queue file is available the line would never be read back and so never posted, whereas today it still goes out.

The boundary case is a queue of exactly 50 with one new line. The list has 51 entries, so there are two posts, one of 50 queued lines and one holding only the new line. The number to drop is the smaller of the slice end and the queued count, minus the slice start: 50 for the first post and 50 minus 50, that is 0, for the second. If the second post fails, the file is already empty and the new line becomes its only entry. The present lines would put all 51 in one request and, on failure, write all 51 back.

Order changes slightly in one situation. If another thread queues a report while sendNow is waiting and the send then fails, that report lands in the file ahead of sendNow's line. Today the other thread would have waited and come after it. I accept that, since each line is a complete report of its own and nothing in the sending code relies on the order between two threads.

An empty queue keeps its behaviour. flush returns today without posting or writing when there is nothing queued, and the new loop has no iterations in that case, so no request goes out and the file is left alone. When the first post of a flush fails, nothing is rewritten either. One window remains as it is now: if the process dies after the server accepts a post but before the file is rewritten, those lines go out again, though with slices that is at most 50 lines rather than the entire queue.

The server sees the same kind of body, only with fewer lines in each, and the class comment already describes a post as carrying several lines. What does become visible is that one flush may make several requests, and the sent counter and timestamp move on after each accepted one rather than once at the end. The stored count, which writeQueue sets to the size of the list it receives, now steps down through the remaining lengths. Whether any reader of that count expects it to fall straight to zero still has to be checked.

Several comments become wrong and have to move with the code: the header's statement that the queue is emptied after a successful post, the class comment on what stays when a send fails, the description of fileLock, and the remark in writeQueue that the stored count becomes 0. The limit itself is a judgement. I pick 50 because it covers an ordinary queue in one request while keeping a long one in manageable pieces, and a named constant makes it easy to revise.

Existing callers keep working, since sendNow, enqueue and flush keep their signatures and the queue test's reads and writes go through unchanged methods. New tests should replace post, which is package-private, with one that answers from a script. They should pin the slice sizes for 120 lines, the 70 lines left after a failed second post, the 51-line boundary for sendNow in both outcomes, and a report queued from inside post that is still in the file once the send has succeeded. That last case is the one an unconditional empty write would break.

@@ -2,9 +2,12 @@
  * Report lines are built from the registered InfoProvider and SdkConfig, then either appended to
  * the queue file (enqueue) or posted together with everything already queued (sendNow, flush).
  * Every read and rewrite of the queue file happens under fileLock, so two threads appending at
- * once in this process cannot lose each other's lines. A post counts as sent only when the reply
- * is JSON with ret 0. Only then is the queue emptied and the provider's sent counter and timestamp
- * moved on. writeQueue also copies the queue length into PrefStore's stored count.
+ * once in this process cannot lose each other's lines. Posts happen outside fileLock but under
+ * sendLock, so appending never waits for the network and two sends never post the same lines. A
+ * post carries at most MAX_LINES_PER_POST lines and counts as sent only when the reply is JSON
+ * with ret 0. Only then are its lines taken off the front of the queue and the provider's sent
+ * counter and timestamp moved on. writeQueue also copies the queue length into PrefStore's stored
+ * count.
  */
 package com.cmcm.osvideo.sdk.behavior.report;
 
@@ -31,18 +34,32 @@
 /**
  * Sends behaviour reports to the report server. Each report is one line,
  * "model=&lt;model&gt;&amp;&lt;device fields&gt;&amp;&lt;report fields&gt;"; a POST carries
- * several lines. Queued reports wait in a file (PathProvider) until flush, and stay there when a
- * send fails. Runs on the caller's thread (the reporter's background queue).
+ * several lines. Queued reports wait in a file (PathProvider) until flush, and stay there until
+ * the post that carries them succeeds. Runs on the caller's thread (the reporter's background
+ * queue).
  */
 public class ReportSender {
 
+    /**
+     * The most lines one post carries. A longer queue goes out in several posts, oldest first, so
+     * a failure part way only holds back the lines not yet accepted.
+     */
+    static final int MAX_LINES_PER_POST = 50;
+
     static final String REPORT_URL = "http://report.example/behavior/report";
 
     private static ReportSender instance;
 
     /**
-     * Held around every read-modify-write of the queue file, so a send and an enqueue never
-     * interleave on it.
+     * Held for the whole run of sendNow's and flush's posts, so two sends never post the same
+     * lines. Always taken before fileLock, never while holding it.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Held around every read-modify-write of the queue file, but never during a post. While a
+     * send waits for the server, enqueue may add lines at the end of the file; only a send takes
+     * lines off, and only from the front.
      */
     private final Object fileLock = new Object();
 
@@ -94,15 +111,11 @@
         if (line == null) {
             return;
         }
-        // The new line is posted together with the queued lines. On failure all of them, the new
-        // one included, are written back for a later flush, so nothing is lost.
-        synchronized (fileLock) {
-            List<String> lines = readQueue();
-            lines.add(line);
-            if (post(lines)) {
-                writeQueue(new ArrayList<String>());
-            } else {
-                writeQueue(lines);
+        // The new line is posted after the queued lines. On failure it joins whatever is still
+        // queued and waits for a later flush, so nothing is lost.
+        synchronized (sendLock) {
+            if (!postQueue(line)) {
+                append(line);
             }
         }
     }
@@ -113,6 +126,18 @@
         if (line == null) {
             return;
         }
+        append(line);
+    }
+
+    /** Sends every queued report, in several posts if need be; those not accepted stay queued. */
+    public void flush() {
+        synchronized (sendLock) {
+            postQueue(null);
+        }
+    }
+
+    /** Adds one line at the end of the queue file. */
+    private void append(String line) {
         synchronized (fileLock) {
             List<String> lines = readQueue();
             lines.add(line);
@@ -120,17 +145,38 @@
         }
     }
 
-    /** Sends every queued report; they stay queued if the send fails. */
-    public void flush() {
-        // On failure nothing is rewritten, so the file stays exactly as it was read.
+    /**
+     * Posts the lines queued at the start, oldest first, then extra if it is not null. The lines
+     * of each accepted post leave the queue before the next post goes out, and the first failed
+     * post ends the run. Extra always travels in the last post, so false means that it was not
+     * accepted; queueing it is left to the caller. The caller holds sendLock.
+     */
+    private boolean postQueue(String extra) {
+        List<String> lines;
+        synchronized (fileLock) {
+            lines = readQueue();
+        }
+        int queued = lines.size();
+        if (extra != null) {
+            lines.add(extra);
+        }
+        for (int start = 0; start < lines.size(); start += MAX_LINES_PER_POST) {
+            int end = Math.min(start + MAX_LINES_PER_POST, lines.size());
+            if (!post(lines.subList(start, end))) {
+                return false;
+            }
+            // Extra is not in the file, so only the queued lines of this post are dropped.
+            dropSent(Math.min(end, queued) - start);
+        }
+        return true;
+    }
+
+    /** Takes count lines off the front of the queue; lines added during the post stay. */
+    private void dropSent(int count) {
         synchronized (fileLock) {
             List<String> lines = readQueue();
-            if (lines.isEmpty()) {
-                return;
-            }
-            if (post(lines)) {
-                writeQueue(new ArrayList<String>());
-            }
+            int from = Math.min(count, lines.size());
+            writeQueue(lines.subList(from, lines.size()));
         }
     }
 
@@ -239,7 +285,7 @@
             }
         }
         // The stored count is set to the size of the list passed in, so after a successful post it
-        // becomes 0.
+        // is the number of lines still waiting, and 0 once the whole queue has gone out.
         InfoProvider info = info();
         if (info != null && info.getApplication() != null) {
             com.cmcm.osvideo.sdk.behavior.device.PrefStore.getInstance(info.getApplication()).setStoredCount(lines.size());
